When an ingredient lists two allergens that share a symbol, and only one of them is a learn-more allergen, the icon in the ingredients list depends on which allergen comes first. If the plain allergen comes first, its icon is shown and the learn-more variant is silently dropped. If the learn-more allergen comes first, the learn-more icon is shown. The same ingredient can therefore hide its learn-more marker depending on data order. Each symbol should show the learn-more icon, with its wider left spacing, whenever any allergen sharing that symbol is a learn-more one.

Today getView walks `ingredient.allergens` in list order. For each allergen whose id converts to a type, it takes the lower-cased symbol and checks it against `holder.allergenShortNames`. If the symbol is already there it hits `continue`. Otherwise it records the symbol and builds an icon. Only after that check does it look at `AllergenUtils.isLearnMore(allergen.getId())`, which appends `_lm` to the drawable name and gives the icon a 2dp left margin instead of 1dp. The existing comment says as much: the suffix comes after the duplicate check, so a learn-more allergen shares its symbol's entry.

The consequence is that the first allergen listed for a symbol decides everything about that symbol's icon. Suppose allergen A is plain and B is learn-more, and both convert to a type whose symbol lower-cases to "g". With the list [A, B], A records "g", loads drawable "g" with a 1dp left margin, and B is skipped by `continue`. With [B, A], B records "g", loads "g_lm" with a 2dp left margin (4 px at density 2.0), and A is skipped. The same set of allergens produces two different rows. In the first order, the learn-more marker the user is meant to see is lost. That is a real defect in this adapter's one job, which is to show the right allergen icons.

What I want is a per-symbol decision that ignores list order. The first appearance of a symbol should still fix where its icon sits in the row, so the visible order of icons does not change. The allergen that represents the symbol should be a learn-more one if any allergen with that symbol is learn-more. Among several learn-more allergens, or several plain ones, the first one listed keeps winning, exactly as today.

The loop as written cannot make that decision, because it commits to an allergen the moment it first sees a symbol, before it has seen the rest of the list. One option is a prepass that collects the set of symbols having a learn-more allergen, then in the main loop forces the `_lm` suffix when the symbol is in that set. But the cache is keyed by allergen id, and the margin check also reads the current allergen's id. Forcing only the name would cache a learn-more bitmap under a plain allergen's id, and the margin would still come from the plain allergen. That mixes two allergens' identities in one icon. Patching each of those spots separately is fragile.

Another option is to skip plain allergens when a learn-more allergen with the same symbol exists later. That would move the icon to the learn-more allergen's position and change the row order, which is a visible difference nobody asked for.

So I choose a representative allergen per symbol up front and then build icons from those choices. A small private static helper takes the allergen collection and returns a `LinkedHashMap` from lower-cased symbol to the chosen allergen. It skips allergens whose id converts to no type. The first allergen seen for a symbol is stored. A later allergen replaces the stored one only when the stored one is not learn-more and the new one is. Calling `put` on an existing key in a `LinkedHashMap` does not change the key's insertion position, so each symbol keeps the slot of its first appearance. A null collection yields an empty map, which makes the outer null-and-size check in getView unnecessary. An empty map simply produces no icons, the same as today.

The helper takes an `Iterable<? extends Allergen>` rather than a specific list type. getView only iterates over `ingredient.allergens`, and I don't want to rely on its exact declared type beyond that it can be iterated, which the existing for-each already proves. The helper needs no instance state; it calls the same static `AllergenUtils` methods getView already calls, in the same way.

getView then iterates over the map's entries. The entry value becomes `allergen` and drives everything that used to read the loop variable: the learn-more suffix, the cache key, the left margin. Because of that, a single allergen's identity determines the drawable, the cache entry and the spacing, and they cannot disagree. I read `isLearnMore` once into a local rather than calling it twice. The entry key is the unsuffixed symbol, which still goes into `holder.allergenShortNames`, so that list holds the same symbols in the same order as before. Because the loop now sits two levels shallower, its body is reindented. The drawable lookup, desired size, cache handling, layout params and the clearing of the soft reference keep the same logic and comments.

Caching stays keyed by allergen id. In the [A, B] case, A is no longer rendered at all, so nothing is decoded for A. B is decoded once under B's id and reused on every later bind. A row that lists only A elsewhere still decodes and caches A's plain drawable under A's id, as before. No two different drawables ever share a key, because a given id always yields the same symbol and the same learn-more flag.

The class header comment says getView adds one ImageView per distinct allergen symbol. That stays true, but it should also say which allergen's icon is used, so I extend it. The comment inside the loop about the suffix coming after the duplicate check, and the learn-more allergen sharing its symbol's entry, becomes false. I replace it with one that explains the learn-more allergen wins its symbol. The comment on the symbol list is reworded to describe the order of icons and the skipping of untyped allergens, which has moved into the helper.

Edge cases behave as follows. Allergens with no type are still ignored. Two plain allergens with one symbol give the first one, as now. Two learn-more allergens with one symbol give the first learn-more one, as now. A learn-more allergen listed before a plain one with the same symbol gives the learn-more icon, as now. Only the plain-then-learn-more order changes: it now shows "g_lm" with the 2dp left margin at the symbol's original position. If `getIdentifier` returns 0 for a missing drawable, that path is untouched and behaves exactly as it does today; this change is only about which allergen represents a symbol.

Nothing outside getView's row content changes. The constructor, count, item, position and id accessors, stable ids and the disabled rows are untouched. The fragment that builds the adapter with a context and its ingredient list keeps compiling and gets the same adapter. The only new import is `java.util.LinkedHashMap`.

A test should pin down order independence. Build an ingredient with a plain allergen and a learn-more allergen mapping to the same symbol, bind it in both orders, and assert each time that the row has exactly one icon child after the name. That icon's left margin should be the 2dp value, and `allergenShortNames` should be the single unsuffixed symbol. A second case should place a different symbol between them, for example [plain "g", "m", learn-more "g"]. It should assert that the icons appear as "g_lm" then "m", proving the first appearance still fixes position. A third case with a null allergen collection should still produce only the name view.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ingredients that cannot be clicked, showing each ingredient's name as HTML
  * followed by a row of small allergen icons. getView reuses the row's holder and strips icons left
- * by an earlier bind. It then adds one ImageView per distinct allergen symbol. Decoded icon
+ * by an earlier bind. It then adds one ImageView per distinct allergen symbol, using the
+ * learn-more icon whenever any allergen sharing that symbol is a learn-more one. Decoded icon
  * bitmaps stay in a map keyed by allergen id for the adapter's lifetime, so each allergen's
  * drawable is decoded only on its first appearance.
  */
@@ -29,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,60 +117,86 @@
             }
         }
 
-        // Symbols already shown in this row; a second allergen mapping to the same symbol hits the
-        // continue and adds no icon.
+        // Symbols shown in this row, one icon per symbol in the order each symbol first appears
+        // among the ingredient's allergens; allergens whose id maps to no type get no icon.
         holder.allergenShortNames = new ArrayList<String>();
-        if (ingredient.allergens != null && ingredient.allergens.size() > 0) {
-            for (Allergen allergen : ingredient.allergens) {
-                // Allergens whose id maps to no type get no icon.
-                AllergenUtils.Type type = AllergenUtils.convertIdToType(allergen.getId());
-                if (type != null) {
-                    String allergenName = AllergenUtils.Type.symbolFor(type).toLowerCase();
-                    if (holder.allergenShortNames.contains(allergenName)) continue;
-                    holder.allergenShortNames.add(allergenName);
-
-                    // The suffix is added after the duplicate check, so a learn-more allergen
-                    // shares its symbol's entry but loads a differently named drawable.
-                    if (AllergenUtils.isLearnMore(allergen.getId())) {
-                        allergenName = allergenName + "_lm";
-                    }
-                    // The drawable is found by name at run time; getIdentifier returns 0 when no
-                    // drawable has that name.
-                    int id = getContext().getResources().getIdentifier(allergenName, "drawable", getContext().getPackageName());
-                    // 26dp in pixels, for example 52 px at density 2.0, used both as the decode
-                    // target and as the icon's width and height.
-                    int desiredSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26.0f, getContext().getResources().getDisplayMetrics());
-                    SoftReference<Bitmap> bitmapSoftReference;
-
-                    // The cache is keyed by allergen id, so each id decodes its drawable once.
-                    if (mAllergenTagCache.containsKey(allergen.getId())) {
-                        bitmapSoftReference = new SoftReference<Bitmap>(mAllergenTagCache.get(allergen.getId()));
-                    } else {
-                        bitmapSoftReference = new SoftReference<Bitmap>(BitmapUtils.decodeSampledBitmapFromResource(getContext().getResources(), id, desiredSize, desiredSize));
-                        mAllergenTagCache.put(allergen.getId(), bitmapSoftReference.get());
-                    }
-                    ImageView imageView = new ImageView(getContext());
-                    WrappingLayout.LayoutParams parms = new WrappingLayout.LayoutParams(desiredSize, desiredSize);
-                    // Icons get 1dp of spacing on the right; learn-more icons get 2dp on the left,
-                    // 4 px at density 2.0, instead of 1dp.
-                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getContext().getResources().getDisplayMetrics());
-                    parms.rightMargin = margin;
-                    if (AllergenUtils.isLearnMore(allergen.getId())) {
-                        parms.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getContext().getResources().getDisplayMetrics());
-                    } else {
-                        parms.leftMargin = margin;
-                    }
-                    parms.setGravity(Gravity.CENTER_VERTICAL);
-                    imageView.setLayoutParams(parms);
-                    imageView.setImageBitmap(bitmapSoftReference.get());
-                    viewGroup.addView(imageView);
-                    // Only the soft reference is cleared; the ImageView and the cache still hold
-                    // the bitmap.
-                    bitmapSoftReference.clear();
-                }
-            }
+        Map<String, Allergen> allergensBySymbol = pickAllergenPerSymbol(ingredient.allergens);
+        for (Map.Entry<String, Allergen> entry : allergensBySymbol.entrySet()) {
+            // The allergen chosen for this symbol decides the drawable, the cache entry and the
+            // margins, so they always agree with each other.
+            final Allergen allergen = entry.getValue();
+            final boolean learnMore = AllergenUtils.isLearnMore(allergen.getId());
+            String allergenName = entry.getKey();
+            holder.allergenShortNames.add(allergenName);
+
+            // A learn-more allergen wins its symbol, so the suffixed drawable is loaded no matter
+            // which of the symbol's allergens is listed first.
+            if (learnMore) {
+                allergenName = allergenName + "_lm";
+            }
+            // The drawable is found by name at run time; getIdentifier returns 0 when no
+            // drawable has that name.
+            int id = getContext().getResources().getIdentifier(allergenName, "drawable", getContext().getPackageName());
+            // 26dp in pixels, for example 52 px at density 2.0, used both as the decode
+            // target and as the icon's width and height.
+            int desiredSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26.0f, getContext().getResources().getDisplayMetrics());
+            SoftReference<Bitmap> bitmapSoftReference;
+
+            // The cache is keyed by allergen id, so each id decodes its drawable once.
+            if (mAllergenTagCache.containsKey(allergen.getId())) {
+                bitmapSoftReference = new SoftReference<Bitmap>(mAllergenTagCache.get(allergen.getId()));
+            } else {
+                bitmapSoftReference = new SoftReference<Bitmap>(BitmapUtils.decodeSampledBitmapFromResource(getContext().getResources(), id, desiredSize, desiredSize));
+                mAllergenTagCache.put(allergen.getId(), bitmapSoftReference.get());
+            }
+            ImageView imageView = new ImageView(getContext());
+            WrappingLayout.LayoutParams parms = new WrappingLayout.LayoutParams(desiredSize, desiredSize);
+            // Icons get 1dp of spacing on the right; learn-more icons get 2dp on the left,
+            // 4 px at density 2.0, instead of 1dp.
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getContext().getResources().getDisplayMetrics());
+            parms.rightMargin = margin;
+            if (learnMore) {
+                parms.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getContext().getResources().getDisplayMetrics());
+            } else {
+                parms.leftMargin = margin;
+            }
+            parms.setGravity(Gravity.CENTER_VERTICAL);
+            imageView.setLayoutParams(parms);
+            imageView.setImageBitmap(bitmapSoftReference.get());
+            viewGroup.addView(imageView);
+            // Only the soft reference is cleared; the ImageView and the cache still hold
+            // the bitmap.
+            bitmapSoftReference.clear();
         }
         return view;
+    }
+
+    /**
+     * Picks the allergen whose icon represents each symbol, keyed by the lower-case symbol in the
+     * order each symbol first appears. Allergens whose id maps to no type are left out. When
+     * several allergens share a symbol, the first learn-more allergen among them is chosen, and
+     * otherwise the first one listed, so the icon does not depend on the order of the list.
+     */
+    private static Map<String, Allergen> pickAllergenPerSymbol(Iterable<? extends Allergen> allergens) {
+        Map<String, Allergen> chosen = new LinkedHashMap<String, Allergen>();
+        if (allergens == null) {
+            return chosen;
+        }
+        for (Allergen allergen : allergens) {
+            AllergenUtils.Type type = AllergenUtils.convertIdToType(allergen.getId());
+            if (type == null) {
+                continue;
+            }
+            String symbol = AllergenUtils.Type.symbolFor(type).toLowerCase();
+            Allergen current = chosen.get(symbol);
+            if (current == null) {
+                chosen.put(symbol, allergen);
+            } else if (!AllergenUtils.isLearnMore(current.getId()) && AllergenUtils.isLearnMore(allergen.getId())) {
+                // Replacing the value of an existing key keeps the symbol's original position
+                chosen.put(symbol, allergen);
+            }
+        }
+        return chosen;
     }
 
     private static class ViewHolder {
